The concurrent-modification check for a schema revision only compares the final counter with threads times iterations. When it fails, all it says is that the count came out short, for example "updates[99/100] -> FAILED". It gives no hint of which increments collided. It also cannot tell a lost write from two holders of the same lock writing the same value.

The check should remember every counter value that a successful update wrote. The run should fail when any value was written more than once. The failure message should list the repeated values and the expected values that never appeared, so a broken lock can be traced.

The test uses the revision's description as a decimal counter. Setup stores the original description and writes "0". Each increment parses the description it received with the lock, adds one, writes the result back and calls updateLockedSchemaRevision. The check reads the revision once more, compares the parsed value with threads * iterations, and throws a RuntimeException ending in "FAILED" if the two differ.

That final comparison is the only evidence the run keeps. A short count shows that some updates were lost, but not how they were lost. The usual cause in a lock test is two threads that both hold the lock, or believe they do, at the same moment. Both read the same value N and both write N + 1. The counter then ends one short, and the one value that matters, the N + 1 written twice, is thrown away. Whoever reads the message has to rerun with extra logging to learn anything more.

I want each increment to record the value it wrote, in a set shared by all worker threads. When the set already holds a value, that value goes into a second set of duplicates. The check can then do three things. It fails when a duplicate exists. It works out which values from 1 to expected never appeared. It adds both lists to the failure text. A duplicate write is exactly the sign of a lock that is not exclusive. Failing on it sharpens the test without loosening the existing count comparison, which stays as it is.

I record the value only after updateLockedSchemaRevision returns without an exception. The increment method lets exceptions out, and the abstract base probably retries or counts such failures. A thread whose update was rejected may lock again later and compute the same value again, and that is correct. If I recorded before the call, a legitimate retry would look like a duplicate. Recording after success means only values that really reached the server are counted. The "0" written in setup does not go through the increment path, so it never enters the set, and the expected range starts at 1.

Both sets are filled from several threads at once, so they need to be concurrent. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library. Its add returns false when the element is already present, which gives an atomic "seen before" test with no extra locking. I considered one map from value to a count. Two sets keep the increment path to a single line, and the check only needs membership anyway. In the check I copy the duplicates and the computed missing values into TreeSets so that they print in ascending order, which makes the message readable.

The sets belong to the test instance, and the admin client creates a new instance for each run. Setup still clears both sets before it writes "0". That way a reused instance never carries values from an earlier run into the next check. Setup runs before the worker threads start, so the clear cannot race with an increment.

A run with many threads and iterations could produce a very long list of missing values. So a small helper prints the label, the size of the set and at most a fixed number of values, and then "..." if there are more. When a set is empty the helper returns an empty string. In that case the failure text is exactly what it is today, msg followed by "FAILED". The "PASSED" log line is not touched, and neither is the msg prefix with its threads, iterations and updates fields.

Take 4 threads with 25 iterations, so expected is 100. Suppose every lock is exclusive. The increments write 1 through 100 once each, the final description is "100", no duplicates or missing values exist, and the run logs "...updates[100/100] -> PASSED" just as it does now. Now suppose two threads both read 41 and both write 42. Today the result is "...updates[99/100] -> FAILED" and nothing else. With the change, the written values are 1 to 41, 42 twice, then 43 to 99, which is 100 successful writes. The check reports the same prefix followed by "FAILED duplicates[1: 42] missing[1: 100]". That tells the reader that the lock handed out on the read of 41 was not exclusive.

A duplicate can show up while the final count still equals expected, for instance when an extra write from somewhere else makes up for a collision. The old check passes that run. The new one fails it, because two holders writing the same value is a broken lock whatever the final number is. Missing values without duplicates do not fail the run on their own. When the final count matches and nothing repeats, a gap can only come from an increment the base class did not count, and the count comparison already decides that case. The missing list is there to help diagnosis.

The top-of-file comment describes what the check expects, so it has to mention the duplicate tracking as well. The new imports are Set, SortedSet, TreeSet and ConcurrentHashMap. The things worth pinning in a test are these. A clean run still passes with the old message. A forced double write of one value fails and names that value. A rejected update followed by a successful retry of the same value is not reported as a duplicate.

@@ -2,8 +2,10 @@
  * Checks that concurrent lock-and-update cycles on one schema revision lose no writes, using the
  * revision's description as a decimal counter. Setup saves the original description and writes
  * "0", each increment adds one under the held lock, the check expects threads times iterations,
- * and teardown restores the description if setup finished. Every service call first sets the
- * authentication on the current thread's security context.
+ * and teardown restores the description if setup finished. Every successful increment also
+ * records the value it wrote, so the check fails when a value was written twice and names the
+ * repeated and missing values. Every service call first sets the authentication on the current
+ * thread's security context.
  */
 package de.welreren.rs.client.schema;
 
@@ -11,9 +13,20 @@
 import de.welreren.rs.workspace.api.RSRevision;
 import de.welreren.rs.workspace.api.schema.RSSchemaContent;
 
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class SchemaRevisionConcurrentModificationTest extends AbstractConcurrentModificationTest<RSRevision<RSSchemaContent>> {
+	private static final int MAX_REPORTED_VALUES = 10;
+
+	// Counter values written by successful updates, and those written more than once.
+	private final Set<Integer> writtenValues = ConcurrentHashMap.newKeySet();
+	private final Set<Integer> duplicateValues = ConcurrentHashMap.newKeySet();
+
 	@Override
 	protected void releaseLocks(RSRevision<RSSchemaContent> aRevision) {
 		try {
@@ -54,6 +67,8 @@
 	protected void setUpTestObject() throws Exception {
 		SecurityContextHolder.getContext().setAuthentication(authentication);
 		RSRevision<RSSchemaContent> sr = service.lockSchemaRevision(id);
+		writtenValues.clear();
+		duplicateValues.clear();
 		description = sr.getDescription();
 		sr.setDescription("0");
 		updateLockedOrReleaseLocks(sr);
@@ -77,6 +92,9 @@
 		aRevision.setDescription(String.valueOf(cnt));
 		SecurityContextHolder.getContext().setAuthentication(authentication);
 		service.updateLockedSchemaRevision(aRevision);
+		// Recorded only after a successful update, so a rejected update that is retried with the
+		// same value is not taken for a duplicate.
+		if(!writtenValues.add(cnt)) duplicateValues.add(cnt);
 	}
 
 	@Override
@@ -88,7 +106,30 @@
 		// lower and fails the run.
 		int expected = threads * iterations;
 		String msg = "schema-revision[" + id + "] threads[" + threads + "] interations[" + iterations + "] updates[" + cnt + "/" + expected + "] -> ";
-		if(cnt != expected) throw new RuntimeException(msg + "FAILED");
+		SortedSet<Integer> missing = new TreeSet<Integer>();
+		for(int i = 1; i <= expected; i++) {
+			if(!writtenValues.contains(i)) missing.add(i);
+		}
+		// A value written twice means two holders of the same lock, even if the final count matches.
+		SortedSet<Integer> duplicates = new TreeSet<Integer>(duplicateValues);
+		if(cnt != expected || !duplicates.isEmpty()) {
+			throw new RuntimeException(msg + "FAILED" + describeValues(" duplicates", duplicates) + describeValues(" missing", missing));
+		}
 		log.info(msg + "PASSED");
 	}
+
+	private static String describeValues(String aLabel, SortedSet<Integer> aValues) {
+		if(aValues.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder(aLabel).append("[").append(aValues.size()).append(":");
+		int shown = 0;
+		for(Integer value : aValues) {
+			if(shown == MAX_REPORTED_VALUES) {
+				sb.append(" ...");
+				break;
+			}
+			sb.append(" ").append(value);
+			shown++;
+		}
+		return sb.append("]").toString();
+	}
 }
